Eating a green olive always passes the eater to the poison procedure, so a player has no way to prepare olives and make them a safe food. Let players cure them: using a held stack of raw green olives on a cauldron that contains water should cure the whole stack, at the cost of one water level, instead of starting to eat. Cured olives must never trigger the poison procedure, down to the last one in the stack, and must be recognisable in the item tooltip. Raw olives should keep their present effect when eaten.

Today the end of eating is unconditional. `func_77654_b` lets the parent do its work, keeps the result in `retval`, puts the eater in a map and calls `HitPoisonProcedure.executeProcedure`. Nothing about the stack is consulted, so every green olive behaves alike and the player has no way to influence the outcome. The item needs a second state, a place where a player moves olives into it, and a check of that state when eating finishes.

I want that state to live on the stack, not in a second registered item. A separate cured item would need its own registration and probably its own model and language entries, which reaches well past this class. A boolean in the stack's tag, under the key `cured`, is enough: an olive without it is raw, so stacks that already exist in a world keep the meaning they have now. It also means cured and raw olives should not merge, since stacks with different tags stay apart in the inventory.

For the curing step I use the item's own block-use hook, `func_195939_a`. A water cauldron is a vanilla block with a visible, limited supply, so curing has a cost without any new block or recipe. One level cures the whole held stack. Charging a level per olive would make a stack of 64 absurdly expensive, and curing a single olive at a time would force me to split stacks and find inventory room for the result. Handling the stack as a unit avoids both.

The hook must step aside whenever it has nothing to do. If the target is not a cauldron, if the cauldron is empty, or if the olives are already cured, I hand over to the parent method. That one should pass for a plain item, so a player who happens to look at a block can still eat. The one interaction that does change is raw olives used on a cauldron with water: that now cures them where the player would probably have begun eating, and it is the requested behaviour.

Both sides of the game run this hook, so I only write the tag and lower the water level when the world is not the client's. Both sides still return `SUCCESS`, which keeps the client from going on to the eating action. For the water I call the cauldron block's own level setter with the current level minus one; it should also take care of the comparator update that a bare state change could miss.

The order inside `func_77654_b` is the subtle part. The parent call probably shrinks the very stack it receives, and an empty stack reports that it has no tag. If I asked whether the olive is cured after that call, the last olive of a cured stack would look raw and poison the player. I therefore read the state into a local before the parent runs, and only the procedure block depends on it. The parent call still comes first relative to the procedure, and `retval` is still what gets built there.

Take a stack of 64 raw olives and a cauldron at level 3. At present the item has no response of its own to the cauldron, and each olive eaten ends in the procedure. With the change, one use sets `cured` on the stack and leaves the cauldron at level 2; eating any of those olives skips the procedure. Now take a stack holding one cured olive: the local is already true when the parent reduces the count to 0, so the procedure is skipped there as well. A raw olive gives false and reaches the procedure with the same `entity` entry as before.

Since both states share one item, the player has to be able to tell them apart. I add a single `Cured` line to the tooltip of cured stacks and leave raw ones without an extra line. The class header also has to change, because it says the eater is always passed to `HitPoisonProcedure`, which stops being true.

Tests should pin down that a raw olive still reaches the procedure, that a cured one does not, and above all that a cured stack of exactly one is safe. On the cauldron side, they should check that level 1 drops to 0 and cures, that level 0 leaves the stack raw, and that using cured olives on a full cauldron takes no water. The client must not alter the stack or the block by itself.

@@ -1,22 +1,33 @@
 /*
  * Defines an edible green olive item and queues it for registration through the mod element's item
- * list. When eating finishes, the parent's normal handling runs first. The eater is then passed to
- * HitPoisonProcedure, and the stack the parent produced is returned unchanged.
+ * list. Using a raw stack on a cauldron with water cures the whole stack for one water level. When
+ * eating finishes, the parent's normal handling runs first. The eater of a raw olive is then passed
+ * to HitPoisonProcedure, a cured olive skips that step, and the stack the parent produced is
+ * returned unchanged.
  */
 package net.mcreator.earthmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModFoodItemGroup;
 import net.mcreator.earthmod.procedures.HitPoisonProcedure;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.CauldronBlock;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +53,9 @@
 
 	public static class FoodItemCustom extends Item {
 
+		/** Stack tag key that marks cured olives; stacks without it are raw. */
+		private static final String CURED_TAG = "cured";
+
 		public FoodItemCustom() {
 			// Puts the item in the mod's food tab with stacks of up to 64 and common rarity, and
 			// gives it food values of 2 and 1f.
@@ -58,15 +72,49 @@
 			return UseAction.EAT;
 		}
 
+		private static boolean isCured(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(CURED_TAG);
+		}
+
+		/**
+		 * Cures the held stack in a cauldron that contains water, using up one water level.
+		 */
+		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockState state = world.func_180495_p(pos);
+			ItemStack itemstack = context.func_195996_i();
+			if (isCured(itemstack) || !(state.func_177230_c() instanceof CauldronBlock))
+				return super.func_195939_a(context);
+			int level = state.func_177229_b(CauldronBlock.field_176591_a);
+			if (level < 1)
+				return super.func_195939_a(context);
+			if (!world.field_72995_K) {
+				itemstack.func_196082_o().func_74757_a(CURED_TAG, true);
+				((CauldronBlock) state.func_177230_c()).func_176590_a(world, pos, state, level - 1);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (isCured(itemstack))
+				list.add(new StringTextComponent("Cured"));
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Read before the parent call, which may empty the stack; an empty stack reports no tag.
+			boolean cured = isCured(itemstack);
 			// The parent call comes first, so the procedure acts after the normal eating result
 			// exists; that result is what gets returned.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			int x = (int) entity.func_226277_ct_();
 			int y = (int) entity.func_226278_cu_();
 			int z = (int) entity.func_226281_cx_();
-			{
+			if (!cured) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				HitPoisonProcedure.executeProcedure($_dependencies);
